The red ruby tree can grow into blocks beside the seed. The red_ruby_tree_3 template is placed with its origin at the seed's own height. The free-space check only starts one block above the seed, so the 5 × 5 layer around the seed is never looked at. Anything standing next to the seed, such as a wall, a chest or another sapling, can be overwritten when the tree grows. The check should cover the whole 5 × 5 area the template occupies, including the seed's own layer. The seed block itself must still be allowed, so that bone meal keeps working.

At present the procedure sets `yCheck` to `y + 1` and runs the outer loop `rounds_y - 1` times. With `rounds_y` at 11, that scans the layers `y + 1` to `y + 10`. The placement call, however, uses `y` as the template origin, as its own comment admits. So the bottom layer of the structure lands in a 5 × 5 ring around the seed that nothing ever inspects. Whether the template writes every block of that layer depends on its contents, but it probably holds at least the trunk base and perhaps roots. Any non-air neighbour at seed height is therefore at risk, and the tag check exists precisely to prevent that.

The layer was probably left out for a simple reason. The seed block sits in the middle of it and is certainly not in `pfw:air_tag`, so scanning that layer naively would set `dontspawn` every time and the tree could never grow. Skipping the whole layer hides that one legitimate exception, but it also hides twenty-four real ones.

My fix starts the scan at `y` and loops `rounds_y` times. That keeps the top of the box at `y + 10` and adds the seed layer at the bottom. Inside the innermost loop I build the check position once and read its state once. A position counts as acceptable when it is the seed position itself, `BlockPos.m_274561_(x, y, z)`, and its block matches `custom_sappling`. Otherwise it has to carry the tag as before.

`custom_sappling` is already set to the `RED_RUBY_SEED` default state, but it is not used anywhere yet, so this gives that variable its obvious purpose. I compare blocks via `m_60734_()` rather than comparing states directly. The seed in the world may carry property values that differ from the default state, and a state comparison would then wrongly reject it.

I considered starting the scan at `y` and stepping over index 0's centre column by index arithmetic. That ties the exception to `offset_x_condition` and `TreeSizeCoefficient` staying at their current values. Comparing against the seed's actual block position is independent of those offsets. I also considered raising the template origin to `y + 1` to match the old scan. That would leave a gap under the trunk and float the tree, and it would change how the saved template is positioned, so I leave placement alone.

Example: a seed at (100, 64, 200) with a stone block at (98, 64, 198). Today the scan reads x 98..102, y 65..74, z 198..202. It finds only air, leaves `dontspawn` false, and places the template at (98, 64, 198), probably over the stone. With the new lines, the first layer read is y = 64. The first position read is (98, 64, 198), which is stone and not in the tag, so `dontspawn` becomes true and nothing is placed. With clear surroundings, the scan reaches (100, 64, 200), finds the seed block, accepts it, and the tree grows exactly as before.

Edge cases follow from the same rule. If the seed position no longer holds the seed but holds something in the tag, such as air, it still passes. If it holds something else entirely, the growth is refused, which is the safe outcome. The labelled break still leaves all three loops at once. The worst case now reads 5 × 11 × 5 = 275 positions instead of 250. That is negligible for a bone-meal event, and the bone-meal procedure keeps calling `execute` with the same arguments.

Several comments have to follow the code. These are the header description of the box, the comment on `yCheck`, the position count in the inner loop, and the placement comment that currently says the bottom layer is unscanned. A test should place a solid block diagonally beside the seed at seed height and confirm that no tree appears. It should also confirm that a seed in open air still grows, and that a block at `y + 10` still blocks growth while one at `y + 11` does not.

@@ -1,9 +1,9 @@
 /*
- * Places the "red_ruby_tree_3" structure template at a seed position when the space above the seed
- * is clear. The work only runs when world.m_5776_() is false. A three-level loop scans a 5 × 5
- * box, 10 blocks tall, above the seed and stops at the first block that is not in the
- * "pfw:air_tag" tag. The template is placed only if no block failed and the world is a
- * ServerLevel.
+ * Places the "red_ruby_tree_3" structure template at a seed position when the space around and
+ * above the seed is clear. The work only runs when world.m_5776_() is false. A three-level loop
+ * scans a 5 × 5 box, 11 blocks tall, from the seed's own layer upwards and stops at the first
+ * block that is not in the "pfw:air_tag" tag; the seed block itself is the only exception. The
+ * template is placed only if no block failed and the world is a ServerLevel.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -57,18 +57,22 @@
 				// - 2, so the five columns run from x - 2 to x + 2 around the seed; z is worked
 				// out the same way.
 				xCheck = (x) - ((rounds_x - TreeSizeCoefficient) / 2 - offset_x_condition);
-				// Starting at y + 1 leaves the seed's own block out of the check; the outer loop
-				// runs rounds_y - 1 = 10 times, covering y + 1 to y + 10.
-				yCheck = (y) + 1;
+				// Starting at y includes the seed's own layer, where the template's bottom layer
+				// lands; the outer loop runs rounds_y = 11 times, covering y to y + 10.
+				yCheck = (y);
 				zCheck = (z) - ((rounds_z - TreeSizeCoefficient) / 2 - offset_z_condition);
 				// the tree only grows if every block in the area above the seed carries the tag
-				spawn_search_block: for (int index0 = 0; index0 < (int) (rounds_y - 1); index0++) {
+				spawn_search_block: for (int index0 = 0; index0 < (int) (rounds_y); index0++) {
 					for (int index1 = 0; index1 < (int) (rounds_x); index1++) {
 						for (int index2 = 0; index2 < (int) (rounds_z); index2++) {
 							// Any checked block outside the tag sets dontspawn, and the labelled
-							// break leaves all three loops at once, so at most 5 × 10 × 5 = 250
-							// positions are read.
-							if (!world.m_8055_(BlockPos.m_274561_(xCheck, yCheck, zCheck)).m_204336_(BlockTags.create(new ResourceLocation((unbreakable_blocks).toLowerCase(Locale.ENGLISH))))) {
+							// break leaves all three loops at once, so at most 5 × 11 × 5 = 275
+							// positions are read. The seed's own position is accepted while it
+							// still holds the seed block.
+							BlockPos checkPos = BlockPos.m_274561_(xCheck, yCheck, zCheck);
+							BlockState checkState = world.m_8055_(checkPos);
+							boolean isSeed = checkPos.equals(BlockPos.m_274561_(x, y, z)) && checkState.m_60734_() == custom_sappling.m_60734_();
+							if (!isSeed && !checkState.m_204336_(BlockTags.create(new ResourceLocation((unbreakable_blocks).toLowerCase(Locale.ENGLISH))))) {
 								dontspawn = true;
 								break spawn_search_block;
 							}
@@ -86,9 +90,8 @@
 						StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "red_ruby_tree_3")));
 						if (template != null) {
 							// The template origin sits at (x - 2, y, z - 2), at the seed's own
-							// height, so the template's bottom layer is not covered by the scan;
-							// it is placed with no rotation or mirroring, and a missing template
-							// places nothing.
+							// height, which is the first layer the scan covers; it is placed with
+							// no rotation or mirroring, and a missing template places nothing.
 							template.m_230328_(_level, BlockPos.m_274561_(x - ((rounds_x - TreeSizeCoefficient) / 2 - offset_x_structure), y, z - ((rounds_z - TreeSizeCoefficient) / 2 - offset_z_structure)),
 									BlockPos.m_274561_(x - ((rounds_x - TreeSizeCoefficient) / 2 - offset_x_structure), y, z - ((rounds_z - TreeSizeCoefficient) / 2 - offset_z_structure)),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
